Looking up or clearing tagged displays over a block range only works when the first corner is the lower one on every axis. With the corners swapped, even on one axis, the search silently shrinks: displays at both ends are missed, so clearing leaves some standing and reports too low a count. Corners in two different dimensions are also accepted, and whatever lies in the first corner's dimension gets listed or removed. Any two opposite corners should cover the same inclusive range, and corners in different dimensions should match nothing. Correctly ordered ranges must behave as they do now.

Both range operations, `removeTagged` and `tagged`, do the same three things: resolve a world from `min.dimension()`, stop early if there is none, and ask that world for the entities near `box(min, max)`. The only thing that makes the range inclusive is the `+ 1` that `box` puts on each coordinate of `max`. That is right only if `max` really is the higher corner on that axis, and nothing in either method or in `box` makes sure of it.

The failure is quiet because Bukkit's `BoundingBox` constructor sorts the coordinates it receives. A reversed range therefore throws nothing and still gives a valid-looking box, but the extra block has already gone onto the wrong end. Take `min` (2, 64, 2) and `max` (0, 64, 0). The arguments today are 2, 64, 2 and 1, 65, 1, which sort into a box from 1 to 2 on x and z: one block, where the two corners enclose a 3×1×3 area. If the corners differ by just one block, say x 1 and then 0, both x arguments come out as 1 and the box has no width at all.

The axes fail independently, so a caller need not swap the whole range to be caught. With (2, 64, 0) and (0, 64, 2), z runs correctly from 0 to 3 while x shrinks to the span from 1 to 2. That is an easy pair to arrive at if corners are taken from two points someone picked, and the result is a partial cleanup with a plausible but low count.

The cure belongs in `box`, and it has to sort before it adds: take the lower of the two block coordinates on each axis as the start, and the higher plus one as the end. Both diagonals above then give 0 to 3, 64 to 65 and 0 to 3. Leaning on the constructor's own sorting cannot work, since it runs after the offset is applied. Swapping the two positions wholesale when they look reversed would not help either, because the mixed case has no order that is right on every axis. For a range that is already ordered, the six numbers are exactly those of today.

The dimension is the other assumption. Only `min` is consulted, and the comment in `removeTagged` openly says that `max` is assumed to share it. If it does not, the coordinates of a corner in one world are applied to another, and entities there are removed. I don't see a sensible range between two worlds, so I treat the pair like an unknown dimension, which already yields 0 or an empty list. Throwing would be louder, but it would bring a new kind of failure to methods that answer bad input with nothing.

Since that check is needed by both operations, I would rather not write it twice next to a world lookup that is already duplicated. One private helper can compare the dimensions, resolve the world and run the query, leaving the two methods with only their loops. An empty result then falls through naturally: `removed` stays 0 and `shown` stays empty. The helper returns a `Collection<Entity>`, as the Bukkit query does, which needs one import.

I leave the matching alone. The prefix comparison, the skipping of untagged entities and whatever the world query counts as being near the box all carry on for ordered ranges. The one visible difference in results is that reversed corners now reach more entities, which is the aim, and mixed dimensions reach none. I also name the helper parameters `from` and `to`, because calling them min and max would repeat the promise that no longer has to hold.

A test should place tagged displays at both ends of a small range and check that the ordered pair, the reversed pair and a pair swapped on a single axis all find the same set, and that a removal returns the matching count. It should also put one just beyond the far block to pin the upper bound, and pass corners in two dimensions to confirm that nothing is listed or removed.

@@ -23,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -506,14 +507,9 @@
 
   @Override
   public int removeTagged(Position min, Position max, String tagPrefix) {
-    // The world comes from min's dimension alone; max is assumed to share it, and an unknown
-    // dimension removes nothing.
-    Optional<World> world = PaperPositions.world(min.dimension());
-    if (world.isEmpty()) {
-      return 0;
-    }
     int removed = 0;
-    for (Entity entity : world.get().getNearbyEntities(box(min, max))) {
+    // Mismatched or unknown dimensions give no entities, so nothing is removed.
+    for (Entity entity : within(min, max)) {
       String tag = entity.getPersistentDataContainer().get(tagKey, PersistentDataType.STRING);
       // The match is by prefix, so a prefix of "plot-1" also removes entities tagged "plot-10".
       if (tag != null && tag.startsWith(tagPrefix)) {
@@ -527,13 +523,9 @@
   /** Everything we tagged inside the box, with its tag and position. */
   @Override
   public List<Shown> tagged(Position min, Position max) {
-    // An unknown dimension yields an empty list rather than an error.
-    Optional<World> world = PaperPositions.world(min.dimension());
-    if (world.isEmpty()) {
-      return List.of();
-    }
     List<Shown> shown = new ArrayList<>();
-    for (Entity entity : world.get().getNearbyEntities(box(min, max))) {
+    // Mismatched or unknown dimensions yield an empty list rather than an error.
+    for (Entity entity : within(min, max)) {
       // Untagged entities in the box are skipped; tagged ones report their current location, not
       // where they were spawned.
       tagOf(entity)
@@ -585,17 +577,33 @@
     return Optional.ofNullable(entity.getPersistentDataContainer().get(tagKey, PersistentDataType.STRING));
   }
 
-  /** The box spanning the given block range, inclusive at both ends. */
-  private static BoundingBox box(Position min, Position max) {
-    // The +1 on the max corner makes it inclusive: min (0, 64, 0) and max (2, 64, 2) give a box
-    // from 0 to 3, 64 to 65 and 0 to 3, which is 3×1×3 blocks.
+  /**
+   * The entities in the block range between two opposite corners, given in any order. Corners in
+   * different dimensions, or in an unknown one, span no range and give nothing.
+   */
+  private static Collection<Entity> within(Position from, Position to) {
+    if (!from.dimension().equals(to.dimension())) {
+      return List.of();
+    }
+    Optional<World> world = PaperPositions.world(from.dimension());
+    if (world.isEmpty()) {
+      return List.of();
+    }
+    return world.get().getNearbyEntities(box(from, to));
+  }
+
+  /** The box spanning the blocks between two opposite corners, inclusive at both ends. */
+  private static BoundingBox box(Position from, Position to) {
+    // The +1 on the higher end makes it inclusive, so each axis is sorted before it is added:
+    // (0, 64, 0) and (2, 64, 2), in either order, give a box from 0 to 3, 64 to 65 and 0 to 3,
+    // which is 3×1×3 blocks.
     return new BoundingBox(
-        min.blockX(),
-        min.blockY(),
-        min.blockZ(),
-        max.blockX() + 1,
-        max.blockY() + 1,
-        max.blockZ() + 1);
+        Math.min(from.blockX(), to.blockX()),
+        Math.min(from.blockY(), to.blockY()),
+        Math.min(from.blockZ(), to.blockZ()),
+        Math.max(from.blockX(), to.blockX()) + 1,
+        Math.max(from.blockY(), to.blockY()) + 1,
+        Math.max(from.blockZ(), to.blockZ()) + 1);
   }
 
   /** The equipment slots, in the order of a figure's gear list. */
